The booking-confirmed screen closes with a slide-right animation when the user taps the success image, the back arrow or the confirm button. Pressing the device's own back key also closes it, but with the system's default animation. The screen therefore leaves in two different ways depending on how the user dismisses it, which looks inconsistent next to the rest of the booking flow. The device back key should close the screen with the same slide-right animation as the on-screen controls. Everything else about how the screen opens and closes should stay as it is.

`onCreate` finds three views: the success image, the back arrow and the confirm button. It gives each one its own anonymous `OnClickListener`. All three bodies are identical. Each calls `finish()` and then `overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out)`. The activity overrides nothing else, so the device back key gets Activity's default handling. That finishes the screen but never asks for the slide-right pair, so the window closes with the platform's standard animation. This is the gap: three of the four ways out animate one way, and the fourth animates differently.

The fix is to make the back key go through the same closing step as the on-screen controls. I want that step written once rather than copied again. There are already three copies, and a fourth in `onBackPressed` would make them easy to let drift apart. So I'll pull the transition call into a small private method, `applySlideRightTransition`. A second private method, `closeWithSlide`, will call `finish()` and then that transition. One `closeListener` field holds a single `OnClickListener` that calls `closeWithSlide()`. `onCreate` hands that same instance to the image, the arrow and the button, instead of building three anonymous classes. The comment that sat inside the image handler explained why the transition follows `finish`. It also said the other two handlers repeat the same calls. That second part stops being true, so the explanation moves onto `applySlideRightTransition` and the "repeat" remark goes away.

For the device key, I'll override `onBackPressed`. Another option is `onKeyDown` with a check for the back keycode, but that overlaps with what the framework already routes through `onBackPressed` and brings in key event handling the file doesn't need. Inside the override I'll call `super.onBackPressed()` first and then `applySlideRightTransition()`, rather than skipping super and calling `closeWithSlide()` directly. Calling super keeps whatever the platform does on back. If a fragment back stack ever existed there, super would pop it instead of finishing. In this layout that case probably never comes up, but I see no reason to bypass it.

The ordering matters in the same way it does for the click handlers. `overridePendingTransition` only takes effect when it is called right after `startActivity` or `finish`. Super finishes the activity in the plain case, so calling the transition immediately afterwards gives the same result as the click path. If super popped a fragment instead of finishing, the transition call would have no pending activity transition to change, so it would do nothing rather than misbehave.

The shared listener is declared as a `private final` field initialised inline. It is an anonymous inner class of the activity, so `closeWithSlide()` resolves against the enclosing instance, just as `BookingSuccessActivity.this.finish()` did before. The field exists before `onCreate` runs, but `onClick` only fires after the views are attached, so there is no ordering issue. `View` and `OnClickListener` are already imported. `Activity` declares `onBackPressed`, so no new import is needed.

Here is what happens for a tap on the confirm button. Today its listener calls `finish()` and then `overridePendingTransition(trans_right_in, trans_right_out)`. Afterwards the shared listener calls `closeWithSlide()`, which makes the same two calls in the same order with the same two resource ids. The user sees nothing different. The success image and the back arrow behave the same way.

A press of the device back key is where things change. Today Activity's default handling finishes the screen and no transition override follows, so the default window animation plays. With the new lines, `onBackPressed` runs `super.onBackPressed()`, which finishes the activity. `applySlideRightTransition()` then requests `trans_right_in` and `trans_right_out`, so the screen slides right like it does for the three controls.

Nothing else in `onCreate` moves. The call to `Applications.instance.addActivity`, the `requestWindowFeature` call before `setContentView`, the title layout setup, and the museum text with its `bookingType` reset to "no" all stay exactly as they are. The screen is still started from `YuyueMuseumActivity` and `YuyueRestActivity` with a plain intent naming this class. Those callers depend only on the class name, and it doesn't change. The file header describes the three controls as the ways to close the screen, so it needs to mention the device back key too.

A test should pin down two things. First, after the back key is pressed the activity is finishing and the pending transition uses the slide-right pair. With Robolectric this can probably be checked through the shadow activity's pending transition values. Second, a click on each of the three views still finishes the activity with that same pair. That guards against the shared listener being attached to only some of them. It would also be worth checking that a museum booking still shows the museum text and resets the flag. That part is untouched, but it shares `onCreate` with the listener wiring.

@@ -2,8 +2,8 @@
  * Shows the booking-confirmed screen and closes it from any of three controls. onCreate registers
  * the activity with Applications.instance, drops the window title, inflates the layout and lets
  * Applications style the title bar. When Applications.bookingType is "museum", it swaps in the
- * museum text and sets the flag to "no". The success image, the back arrow and the confirm button
- * each finish the activity with the same slide-right animation.
+ * museum text and sets the flag to "no". The success image, the back arrow, the confirm button
+ * and the device back key all finish the activity with the same slide-right animation.
  */
 package com.calnedor.services.activity.europ;
 
@@ -21,6 +21,16 @@
 import com.calnedor.services.apps.Applications;
 
 public class BookingSuccessActivity extends Activity {
+
+	/**
+	 * Shared by the success image, the back arrow and the confirm button.
+	 */
+	private final OnClickListener closeListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			closeWithSlide();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,43 +72,29 @@
 		// success image
 		ImageView successImage = (ImageView) findViewById(R.id.booking_success_img);
 
-		// image event
-		successImage.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// overridePendingTransition is called right after finish so that the slide-right
-				// pair animates this screen closing; the back and confirm handlers repeat the same
-				// two calls.
-				BookingSuccessActivity.this.finish();
-				BookingSuccessActivity.this.overridePendingTransition(
-						R.anim.trans_right_in, R.anim.trans_right_out);
-
-			}
-
-		});
-
-		// back event
-		back.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BookingSuccessActivity.this.finish();
-				BookingSuccessActivity.this.overridePendingTransition(
-						R.anim.trans_right_in, R.anim.trans_right_out);
-			}
-
-		});
-
-		// confirm event
-		book.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				BookingSuccessActivity.this.finish();
-				BookingSuccessActivity.this.overridePendingTransition(
-						R.anim.trans_right_in, R.anim.trans_right_out);
-			}
-		});
+		// image, back and confirm events all close the screen the same way
+		successImage.setOnClickListener(closeListener);
+		back.setOnClickListener(closeListener);
+		book.setOnClickListener(closeListener);
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Without this override the device back key would close this screen with the system's
+		// default animation; play the same slide-right pair as the on-screen controls.
+		super.onBackPressed();
+		applySlideRightTransition();
+	}
+
+	private void closeWithSlide() {
+		finish();
+		applySlideRightTransition();
+	}
+
+	// overridePendingTransition is called right after finish so that the slide-right pair
+	// animates this screen closing.
+	private void applySlideRightTransition() {
+		overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+	}
 }
